When the "looking for" and "offering" fields are optional, a user can leave them empty, but a choice that has been picked can only be swapped for another one. Someone who picked an option by mistake, or no longer wants to state one, cannot get back to an empty field. Let the user empty either field by long-pressing it, with the cleared value carried everywhere a pick is carried today. When the fields are mandatory, a long press must not clear anything. Tapping a field and picking an option must work as they do now.

The only handler in these lines that changes a choice is the picker callback. `onItemClick` takes the selected value, writes `position.toString()` into `profileSettingResponse`, and puts the same text into the field. The "looking for" and "offering" callbacks do this in the same way, each for its own field. The three views in `onViewCreated` get click listeners and nothing else, so a tap is the only gesture this fragment reacts to.

That leaves a gap when the fields are optional. According to the class comment, the value taken from a `ProfileActivity` host decides whether they are mandatory, so an empty field is a legitimate state for some users. Yet a user can only leave that state, never return to it. The first pick replaces the empty text with an option name, and every later pick replaces one name with another.

Take an optional form where `edtLookingFor` shows "A" and `profileSettingResponse.lookingfor` is also "A". Under the present lines, picking "B" turns both into "B", and a long press runs no code of this fragment, so "A" stays. With the new listener, a long press on the field showing "A" sets both the field text and `lookingfor` to the empty string, and the handler returns true. A second long press on the now empty field changes nothing and returns false.

The same press on a mandatory form has to give a different result. With "A" in the field and `isLookingForMandatory()` returning true, `onLongClick` returns false before it looks at either field, so "A" remains in both places. Clearing there would only lead the user into a state that the save validation most likely rejects. One check covers both fields, because the class comment describes a single value that governs them together.

I considered adding an empty entry to the option list that the picker shows. It would be easier to discover, but a nameless row looks like a defect, and a proper label needs a new string resource and its translations, which reach beyond this class. Treating a second tap on the selected option as a clear is another possibility. That depends on whether `OptionPickerSheet` reports such a tap at all, and it would change what a re-pick does today. A long press on the field needs neither and leaves the picker callback's contract alone.

The price is that a long press is less obvious than a visible button. I accept that for a small addition, and a hint text can follow once there is wording for it. I also leave out a confirmation dialog. `onLongClick` only changes local values and sends nothing, so a user who clears a field by accident can pick the option again before saving.

The mandatory check belongs inside `onLongClick`, not around the registration of the listeners. `stateCallResponse` is assigned at the end of `onViewCreated`, after the listeners are attached, so a check at registration time would read a value that has not arrived yet. It could then treat a mandatory form as optional. Reading the flag when the press happens avoids that ordering problem and needs no change to the setup sequence.

The return value deserves care, because it tells the framework whether the press was consumed. After a clear it must be true, otherwise releasing the finger could also count as a click and open the picker straight over the field that was just emptied. When nothing is cleared it should be false, so that the view treats the press as it would without a listener. The `else` branch returns false for the same reason, although the listener is attached only to the two fields.

A clear has to reach both places that a pick reaches. If only the field text were emptied, `profileSettingResponse` would keep the old name, and any code that reads it would probably show the removed choice again. To keep the two writes together, I move them into one small function per field, `applyLookingFor` and `applyOffering`, and call these from both the picker callback and the long press. The safe call stays, so a null `profileSettingResponse` is still skipped while the field text is still set.

I use the empty string as the cleared value instead of null. The callbacks already assign a `String` to `lookingfor` and `offering`, so an empty string certainly fits their types, whereas null may not. It also matches what an untouched field yields through `text.toString()`. Whether the server drops a stored choice when it receives an empty value still has to be checked, but a form saved with an unset optional field probably sends that value already.

Callers should notice nothing at compile time. `PersonalInfoFragment2` creates the fragment with no arguments, `ResponseObserver` takes it as an owner, and `ActionRunnable` reads `INIT_MARKER`, and none of that is affected. The class gains `View.OnLongClickListener` as a further interface, which is compatible with all of these uses. The two apply functions are private, so the only new public member is the `onLongClick` override. The class comment needs a sentence about the new gesture, since it describes how the fields are operated.

A test should pin down four cases for each field. On an optional form, a long press on "A" empties the field and the matching property and returns true, while the other field keeps its value. On a mandatory form, the same press leaves "A" in both places and returns false. An empty optional field also returns false. Finally, with `profileSettingResponse` set to null, a long press still empties the field without throwing, and picking "B" through the sheet still puts "B" into the field and, when a response exists, into its property.

@@ -4,7 +4,8 @@
  * the "LOOKING_FOR_LIST" key and attaches three observers that receive this fragment. It also
  * takes stateCallResponse from a ProfileActivity host, and that value decides whether the fields
  * are mandatory. Tapping a field opens an OptionPickerSheet built from the matching option list,
- * and a pick writes back into both the field and profileSettingResponse. Save validates the
+ * and a pick writes back into both the field and profileSettingResponse. Long-pressing a field
+ * clears its choice in both places, as long as the fields are optional. Save validates the
  * fields, shows errors, disables the button and sends the update.
  */
 package app.profile
@@ -36,7 +37,7 @@
 import com.torritra.ui.activity.profile.ProfileActivity
 import com.torritra.viewmodels.user.ProfileSettingViewModel
 
-class LookingForFragment : FragmentInjectSix(), View.OnClickListener {
+class LookingForFragment : FragmentInjectSix(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is assigned in onCreateView, and reading it earlier throws.
@@ -131,10 +132,7 @@
 
                 bottomSheet.setSelectionListener(object : ItemClickListener {
                     override fun onItemClick(position: Any?) {
-                        // A safe call skips this update while profileSettingResponse is null, but
-                        // the field text is still set.
-                        profileSettingResponse?.lookingfor = position.toString()
-                        binding.edtLookingFor.setText(position.toString())
+                        applyLookingFor(position.toString())
                     }
 
                 })
@@ -161,13 +159,62 @@
 
                 bottomSheet.setSelectionListener(object : ItemClickListener {
                     override fun onItemClick(position: Any?) {
-                        profileSettingResponse?.offering = position.toString()
-                        binding.edtOffering.setText(position.toString())
+                        applyOffering(position.toString())
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * A long press empties the pressed field, but only when the fields are optional and the field
+     * holds a choice. In every other case this returns false, and the press is left to the view.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The flag is read at press time, because stateCallResponse is set only after the
+        // listeners are attached.
+        if (isLookingForMandatory()) {
+            return false
+        }
+
+        // Returning true after a clear keeps the release from also opening the picker.
+        return when (view?.id) {
+            binding.edtLookingFor.id -> {
+                if (binding.edtLookingFor.text.toString().isEmpty()) {
+                    false
+                } else {
+                    applyLookingFor("")
+                    true
+                }
+            }
+
+            binding.edtOffering.id -> {
+                if (binding.edtOffering.text.toString().isEmpty()) {
+                    false
+                } else {
+                    applyOffering("")
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the choice into the response and the field, and an empty value clears both. A safe
+     * call skips the response while it is null, but the field text is still set.
+     */
+    private fun applyLookingFor(value: String) {
+        profileSettingResponse?.lookingfor = value
+        binding.edtLookingFor.setText(value)
+    }
+
+    /** Does the same as applyLookingFor for the offering field. */
+    private fun applyOffering(value: String) {
+        profileSettingResponse?.offering = value
+        binding.edtOffering.setText(value)
     }
 
     /**
@@ -205,6 +252,10 @@
         binding.edtLookingFor.setOnClickListener(this)
         binding.edtOffering.setOnClickListener(this)
 
+        // A long press clears an optional choice, which the pickers cannot do.
+        binding.edtLookingFor.setOnLongClickListener(this)
+        binding.edtOffering.setOnLongClickListener(this)
+
 
         AppUtils.setFieldState(requireContext(), binding.edtLookingFor, 1)
         AppUtils.setFieldState(requireContext(), binding.edtOffering, 1)
